When a config group item's expand/collapse control is hidden, asking the item for its default focus does nothing, even if other controls in the row are visible. D-pad users should land on the first visible control instead. Rows that show expand/collapse should behave as they do now.

`requestDefaultFocus` always calls `requestFocus()` on `configGroupExpandCollapse`, and its comment says that visibility is not checked. An Android view that is not visible refuses focus, so the call returns false and focus does not enter the item. That is at odds with movement inside the item, where the header comment says `moveLeft` skips hidden controls and that visibility is checked when the key arrives. Entering the row should follow the same rule.

I make the default target the first visible control, checked in the order expand/collapse, refresh, ping, more, checkbox. A `when` over `isVisible` does this directly. I considered calling `requestFocus()` on each control in turn until one returns true, but that would also skip a visible control that refuses focus for some other reason, such as being disabled. That is a broader rule than skipping hidden controls, so I leave it out. The return value still says whether the chosen view took focus.

Suppose expand/collapse and refresh are hidden and ping is visible. Today the call goes to expand/collapse and returns false. With the new check it goes to `configGroupPing` and returns true if ping accepts focus. If expand/collapse is visible, the first branch asks the same view as today and gives the same result. If all five are hidden, the `else` branch asks expand/collapse, which refuses, so the result is still false.

The signature stays as it is, but a caller that gets false today for a hidden expand/collapse may now get true, with focus on another control. Any caller that uses that false to try a different row still has to be checked, though landing in the requested row is probably what it wants. Both comments need to describe the new rule. A test should pin down the expand/collapse-visible case, the ping example, a row with only the checkbox visible, and the all-hidden case returning false.

@@ -4,7 +4,8 @@
  * moveLeft moves backward, each skipping hidden controls and keeping focus in place when nothing
  * visible remains. From any control, moveUp and moveNext leave the item through the subclass's
  * exitUp and exitDown. onBack always returns false, so back is not consumed here. Visibility is
- * checked when the key arrives, not when bindDPadNavigation runs.
+ * checked when the key arrives, not when bindDPadNavigation runs. requestDefaultFocus enters the
+ * item at the first visible control in the same order.
  */
 package su.quaretec.proxyutility.feature.main.ui.focus
 
@@ -146,10 +147,18 @@
     abstract fun exitDown(): Boolean
 
     /**
-     * Targets expand/collapse without checking visibility and returns whether that view actually
-     * took focus.
+     * Targets the first visible control, starting from expand/collapse, and returns whether that
+     * view actually took focus. If all five are hidden, expand/collapse is still asked and the
+     * result is false.
      */
     fun requestDefaultFocus(): Boolean {
-        return binding.configGroupExpandCollapse.requestFocus()
+        return when {
+            binding.configGroupExpandCollapse.isVisible -> binding.configGroupExpandCollapse.requestFocus()
+            binding.configGroupRefresh.isVisible -> binding.configGroupRefresh.requestFocus()
+            binding.configGroupPing.isVisible -> binding.configGroupPing.requestFocus()
+            binding.configGroupMore.isVisible -> binding.configGroupMore.requestFocus()
+            binding.configGroupCheckbox.isVisible -> binding.configGroupCheckbox.requestFocus()
+            else -> binding.configGroupExpandCollapse.requestFocus()
+        }
     }
 }
